On screens wider than the wave artwork, such as tablets or landscape, a bare gap opens on the left of each wave layer and grows until that layer's copies swap. The two copies should cover the full width of the view at every frame, whatever the screen size.

Each layer is tiled by two copies drawn at the bitmap's own width, because the matrix scales only vertically (setScale(1, scaleY)). onLayout places one copy at minus the bitmap width and its partner at 0. In moveWaves a copy jumps to one bitmap width left of its partner only once its x reaches getWidth(). Until then the trailing copy's left edge sits at the leading copy's x minus the bitmap width. If the bitmap is narrower than the view, that edge becomes positive and nothing is drawn between 0 and the edge. Take a 1440 px view and a 1080 px bitmap on the second layer, which moves 7.2 px per frame. Once the leading copy passes x = 1080 the gap opens, and just before the jump, with the leading copy near 1433, about 353 px on the left are empty.

Two copies can only cover the view if each is at least as wide as the view. So I stretch each layer horizontally by a factor of at least 1, and use the stretched width wherever a bitmap width is used: in the initial placement in onLayout, in the jump distance in moveWaves, and in the matrix in onDraw. Adding a third copy would keep the artwork's shape, but it would mean more positions and more wrap cases for every layer. Stretching keeps the leapfrog logic as it is. Bitmaps that are already wide enough get a factor of 1 and behave exactly as today.

The stretched width must also absorb overshoot. The wrap check runs after a step, so a copy can pass getWidth() by up to one step before it jumps. With a width exactly equal to the view, that overshoot would leave a sliver of up to one step uncovered for a frame. I therefore target the view width times (1 + speedRate). That covers the faster layer's step, and the first layer's step is smaller. In the example the factor is 1440 × 1.005 / 1080 ≈ 1.34, giving a width of 1447.2. The trailing copy starts at -1447.2, and at the jump the leading copy is below 1447.2, so the partner's left edge stays at or below 0. Before layout getWidth() is 0, so the factor falls back to 1.

A test should drive moveWaves for a view wider than the bitmap and check at every frame that the two copies of each layer stay adjacent and that the leftmost left edge is at most 0.

@@ -72,25 +72,28 @@
         wave1Position.x = wave1Position.x + (speed - getWidth() * speedCorrection);
         wave1NextPosition.x = wave1NextPosition.x + (speed - getWidth() * speedCorrection);
 
-        // Once a copy has moved fully past the right edge, it jumps to one bitmap width left of
-        // its partner. The two copies then stay adjacent and the strip has no gap.
+        float wave1Width = wave1Bitmap.getWidth() * scaleXFor(wave1Bitmap);
+        float wave2Width = wave2Bitmap.getWidth() * scaleXFor(wave2Bitmap);
+
+        // Once a copy has moved fully past the right edge, it jumps to one stretched bitmap width
+        // left of its partner. The two copies then stay adjacent and the strip has no gap.
         if (wave1Position.x >= getWidth()) {
-            wave1Position.x = wave1NextPosition.x - wave1Bitmap.getWidth();
+            wave1Position.x = wave1NextPosition.x - wave1Width;
         }
 
         if (wave1NextPosition.x >= getWidth()) {
-            wave1NextPosition.x = wave1Position.x - wave1Bitmap.getWidth();
+            wave1NextPosition.x = wave1Position.x - wave1Width;
         }
 
         wave2Position.x = wave2Position.x + speed;
         wave2NextPosition.x = wave2NextPosition.x + speed;
 
         if (wave2Position.x >= getWidth()) {
-            wave2Position.x = wave2NextPosition.x - wave2Bitmap.getWidth();
+            wave2Position.x = wave2NextPosition.x - wave2Width;
         }
 
         if (wave2NextPosition.x >= getWidth()) {
-            wave2NextPosition.x = wave2Position.x - wave2Bitmap.getWidth();
+            wave2NextPosition.x = wave2Position.x - wave2Width;
         }
 
         // Only redraws while animating, so calling this with animation off updates the positions
@@ -102,10 +105,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        float wave1ScaleX = scaleXFor(wave1Bitmap);
+        float wave2ScaleX = scaleXFor(wave2Bitmap);
+
         matrix.reset();
-        // The scale comes from the first wave's height and is used for both layers, so the second
-        // layer keeps its height ratio to the first.
-        matrix.setScale(1, scaleY);
+        // The vertical scale comes from the first wave's height and is used for both layers, so
+        // the second layer keeps its height ratio to the first. Horizontally each layer is
+        // stretched on its own so that two copies always cover the view.
+        matrix.setScale(wave1ScaleX, scaleY);
         // Subtracting the scaled height puts the bitmap's bottom on the stored y, which is the
         // view's bottom edge.
         matrix.postTranslate(wave1Position.x, wave1Position.y - wave1Bitmap.getHeight() * scaleY);
@@ -113,19 +120,19 @@
         canvas.drawBitmap(wave1Bitmap, matrix, null);
 
         matrix.reset();
-        matrix.setScale(1, scaleY);
+        matrix.setScale(wave1ScaleX, scaleY);
         matrix.postTranslate(wave1NextPosition.x, wave1NextPosition.y - wave1Bitmap.getHeight() * scaleY);
 
         canvas.drawBitmap(wave1Bitmap, matrix, null);
 
         matrix.reset();
-        matrix.setScale(1, scaleY);
+        matrix.setScale(wave2ScaleX, scaleY);
         matrix.postTranslate(wave2Position.x, wave2Position.y - wave2Bitmap.getHeight() * scaleY);
 
         canvas.drawBitmap(wave2Bitmap, matrix, null);
 
         matrix.reset();
-        matrix.setScale(1, scaleY);
+        matrix.setScale(wave2ScaleX, scaleY);
         matrix.postTranslate(wave2NextPosition.x, wave2NextPosition.y - wave2Bitmap.getHeight() * scaleY);
 
         canvas.drawBitmap(wave2Bitmap, matrix, null);
@@ -140,20 +147,31 @@
         super.onLayout(changed, left, top, right, bottom);
         // Each layout resets the strips: one copy sits just off the left edge and its partner
         // starts at x = 0.
-        wave1Position.x = -wave1Bitmap.getWidth();
+        float wave1Width = wave1Bitmap.getWidth() * scaleXFor(wave1Bitmap);
+        float wave2Width = wave2Bitmap.getWidth() * scaleXFor(wave2Bitmap);
+
+        wave1Position.x = -wave1Width;
         wave1Position.y = getHeight();
 
-        wave1NextPosition.x = wave1Position.x + wave1Bitmap.getWidth();
+        wave1NextPosition.x = wave1Position.x + wave1Width;
         wave1NextPosition.y = getHeight();
 
-        wave2Position.x = -wave2Bitmap.getWidth();
+        wave2Position.x = -wave2Width;
         wave2Position.y = getHeight();
 
-        wave2NextPosition.x = wave2Position.x + wave2Bitmap.getWidth();
+        wave2NextPosition.x = wave2Position.x + wave2Width;
         wave2NextPosition.y = getHeight();
 
         // Makes the first wave bitmap exactly as tall as the view.
         scaleY = getHeight() / (float) wave1Bitmap.getHeight();
+    }
+
+    /**
+     * Horizontal stretch that makes a copy at least as wide as the view plus one frame's step,
+     * so the partner still reaches the left edge when a copy overshoots before jumping.
+     */
+    private float scaleXFor(Bitmap bitmap) {
+        return Math.max(1f, getWidth() * (1 + speedRate) / bitmap.getWidth());
     }
 
     @Override
